Pages shown in the browser cannot go full screen. The chrome client does nothing about full screen content, so the WebView tells every site that the feature is unsupported, and embedded videos stay at the size of their frame.

Full screen content should cover the whole window that holds the page. The page's own controls and the back button should both bring the normal view back. It should also end when the page closes, opens a popup or leaves its window, so nothing stays stuck on screen. A page that is in no window should not go full screen.

PageChromeClient extends WebChromeClient and reacts to console messages, window closing, loading progress, popups and permission requests. It overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: when a client leaves onShowCustomView alone, the WebView reports to the page that full screen is not supported. So this is a missing capability, and this class is the one place where it can be supplied, because these callbacks arrive only at the chrome client.

Take a page with a video that calls requestFullscreen on its element. At present document.fullscreenEnabled reads false there, the request is rejected, and a player that checks the flag hides its button. Once both callbacks are overridden the flag reads true, provided the page or its frame is otherwise allowed to use the feature. The request then reaches onShowCustomView with a view to display and a callback to notify when that view is gone.

The first question is where to put that view. One option is to unwrap page._wv.context until an Activity turns up and use its content view. That assumes the page lives directly in an activity, and if the host shows it in a dialog, which I consider quite possible, the video would land behind the dialog. The root view of the WebView is always the top of the window the user is looking at, whichever kind it is, so I attach a container there and need no activity at all.

The root has a trap. For a view that is not attached, rootView returns the topmost parent, or the view itself, and a WebView is a ViewGroup too. A cast alone would therefore succeed for a detached page and put the video inside its own WebView. I check isAttachedToWindow as well, and when it is false I call onCustomViewHidden straight away, so the WebView leaves full screen instead of waiting for a view nobody displays. The same answer goes to a request that arrives while a container is already up.

The container is a black FrameLayout that fills the root, with the supplied view filling the container. The black background matters because a video whose shape differs from the window's may leave bars at the sides, and the page should not show through them.

Back needs care. Without special handling the key would probably reach the host, which may well close the whole flow when the user only wants to shrink a video. The container overrides dispatchKeyEvent: for KEYCODE_BACK it returns true on both ACTION_DOWN and ACTION_UP and leaves full screen on the second. Any other key, for example KEYCODE_SPACE, goes on to super and so to the content. This works only if focus is inside the container, so the content is asked to take focus first and the container takes it if the content declines.

Leaving full screen can start from several sides, so it belongs in one private function. It takes the container and callback out of their fields, clears the fields, detaches the listener, removes the views and then calls onCustomViewHidden. The order is deliberate. That callback normally makes the WebView call onHideCustomView, which runs the same function again, and on that second pass the container is already null and it returns at once. The same guard makes it harmless to call when nothing is full screen.

Closing is the first of those sides. onCloseWindow currently launches CloseAction on the page scope and calls super. If a full screen view were up at that moment, it would sit on the root, outside the WebView, and closing the page would not necessarily take it along. I leave full screen synchronously before launching the action, since the callback comes in on the UI thread and view work belongs there.

Popups are the second. onCreateWindow creates the new page inside a launch on Dispatchers.Main. Where that page is then displayed is decided elsewhere, but if it goes into the same window, content added to the root earlier could cover it and the user would see no popup. Take a full screen player whose advert calls window.open: with only the show and hide callbacks, the new page might load invisibly behind the video. Leaving full screen as the first step of that coroutine avoids this, and it also keeps the work out of the WebView's own callback. With nothing full screen, the popup path does what it does now.

The third is the page disappearing without onCloseWindow, for instance because the host removes the view or closes the page from code. An attach state listener on the WebView covers this while full screen is active. It must not remove the container directly: when the entire window goes away, the root is walking its children as the listener fires, and taking one out at that moment can break the walk. Posting the exit through the container defers it until the walk is over.

I leave some things alone on purpose. System bars and orientation belong to the host's window, and changing them from here would require restoring them correctly in every exit path. I also add no page event, because Event is declared elsewhere and nothing here shows a consumer for one. Page.kt installs the client with PageChromeClient(this), and that constructor does not change, so it needs no update. The new fields touch the page only when a callback runs, so creating the client during the page's own setup stays safe.

One limit should be checked against the hosts in use. An app that opts into the newer predictive back handling may not receive KEYCODE_BACK as a key event at all. There the page's own exit control still works, but back would follow the host's logic. Solving that would take a callback registered with the host's dispatcher, which is a larger matter than this client.

Tests should pin down the lifecycle rather than the looks. With an attached WebView, showing a view adds exactly one child to the root, and hiding it removes that child and notifies the callback once, even if onHideCustomView arrives again afterwards. With a detached WebView, no child is added and the callback is notified immediately. A back press, onCloseWindow, a popup and a detach should each leave the root without the container, and a second show after any of them should succeed if the WebView is attached at that point.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -24,11 +29,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles Chrome client events for WebView, such as console messages, window management, and permission requests.
+ * Handles Chrome client events for WebView, such as console messages, window management, full screen content,
+ * and permission requests.
  *
  */
 class PageChromeClient(internal val page: Page) : WebChromeClient() {
 
+  // The full screen content on display, if any, and the callback that tells the WebView it is gone
+  private var fullscreenContainer: FrameLayout? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  // Ends full screen when the WebView leaves its window
+  private val detachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // Posted, as the window may still be going through its children
+      fullscreenContainer?.post { exitFullscreen() }
+    }
+  }
+
   /**
    * Asynchronously processes console messages from the WebView.
    *
@@ -39,10 +59,11 @@
   }
 
   /**
-   * Asynchronously handles the closing of the WebView window.
+   * Leaves full screen, then asynchronously handles the closing of the WebView window.
    *
    */
   override fun onCloseWindow(window: WebView?) {
+    exitFullscreen()
     page._scope.launch { CloseAction(page)() }
     super.onCloseWindow(window)
   }
@@ -54,6 +75,71 @@
   override fun onProgressChanged(view: WebView?, progress: Int) {
     page._scope.launch { page.emit(Event.progress, "$progress") }
     super.onProgressChanged(view, progress)
+  }
+
+  /**
+   * Shows full screen content, such as a video, on top of the window that holds the WebView.
+   *
+   * @param view The full screen content to show
+   * @param callback Tells the WebView that the content is no longer shown
+   */
+  override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    if (view == null || callback == null) return
+
+    val root = page._wv.rootView as? ViewGroup
+
+    // There is no window to show it in, or something is already shown
+    if (root == null || !page._wv.isAttachedToWindow || fullscreenContainer != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+
+    val container = object : FrameLayout(page._wv.context) {
+      // The back button leaves full screen instead of reaching the host
+      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+        return true
+      }
+    }
+
+    container.setBackgroundColor(Color.BLACK)
+    container.isFocusableInTouchMode = true
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    fullscreenContainer = container
+    fullscreenCallback = callback
+    page._wv.addOnAttachStateChangeListener(detachListener)
+
+    // Key events only arrive when the focus is inside the container
+    if (!view.requestFocus()) container.requestFocus()
+  }
+
+  /**
+   * Removes the full screen content when the page leaves full screen.
+   *
+   */
+  override fun onHideCustomView() {
+    exitFullscreen()
+  }
+
+  /**
+   * Removes the full screen content and tells the WebView about it. Does nothing when not in full screen.
+   *
+   */
+  private fun exitFullscreen() {
+    val container = fullscreenContainer ?: return
+    val callback = fullscreenCallback
+
+    // Cleared first, as the callback can lead to another onHideCustomView
+    fullscreenContainer = null
+    fullscreenCallback = null
+
+    page._wv.removeOnAttachStateChangeListener(detachListener)
+    (container.parent as? ViewGroup)?.removeView(container)
+    container.removeAllViews()
+    callback?.onCustomViewHidden()
   }
 
   /**
@@ -78,6 +164,9 @@
     Log.d(PopupRequestedLog(isDialog, isUserGesture))
 
     page._scope.launch(Dispatchers.Main) {
+      // Full screen content could otherwise cover the popup
+      exitFullscreen()
+
       val newPage = page.browser.newPage() as Page
 
       newPage._parent = page
